Event messages go to the queue with no way to limit their lifetime, so stale events can pile up while nobody is consuming. Let operators set a lifetime in milliseconds through the system property jms.events.timeToLive. Deployments that do not set it must behave as today.

Right now send opens a producer for each message and calls producer.send(message) straight away, so every event carries whatever expiry the producer has by default. In JMS that default is zero, meaning the message never expires. If the consumer is down for a day, it comes back to a day of notifications, many of which probably no longer matter, and nothing in this client lets an operator say otherwise.

The producer is the natural place for the limit. Setting an expiration on the TextMessage itself would not work, because JMS has the provider overwrite that header during the send. Calling setTimeToLive on the producer before the send is the supported route. I could carry the value in JmsClientSettings, but that type is shared with the transport code and would need a new property there, and probably one on the exchange point too. A system property keeps this within the client, at the cost of one value for all event queues in the process.

I read the property once, when a JmsXibClient is constructed, so all sends by one client use the same lifetime. Long.getLong with a fallback of 0 covers both a missing and an unparsable value, and only a positive number reaches the producer. Zero, negative and garbage values therefore leave the producer untouched instead of failing a send. The drawback is that a typo is silently ignored, which the comment on the property states. If the provider rejects the lifetime, the JMSException falls into the existing catch and surfaces as UnableToProduceException, like any other send failure.

With jms.events.timeToLive=60000, an event sent today never expires; afterwards it expires one minute after the send. With the property absent or set to -5, setTimeToLive is not called and the event goes out as it does now. A test with a mocked session should pin down both cases, and that the lifetime is set before the send.

@@ -115,6 +115,17 @@
      */
     private static class JmsXibClient extends JmsClientImpl implements EventClient<TextMessage> {
 
+        /**
+         * System property holding the lifetime of event messages in milliseconds. If it is missing,
+         * not a number, zero or negative, the producer's default lifetime applies.
+         */
+        private static final String EVENT_TIME_TO_LIVE_PROPERTY = "jms.events.timeToLive";
+
+        /**
+         * Read once per client, so all messages sent by one client get the same lifetime.
+         */
+        private final long eventTimeToLive = Long.getLong(EVENT_TIME_TO_LIVE_PROPERTY, 0L);
+
         public JmsXibClient(JmsClientSettings settings) {
             super(settings);
         }
@@ -154,6 +165,11 @@
                 // transacted queue, the session is committed right after the send, since JMS
                 // delivers transacted sends only on commit.
                 producer = getQueueSession().createProducer(getQueue());
+                // The lifetime has to be set on the producer: the provider overwrites any
+                // expiration set on the message itself.
+                if (eventTimeToLive > 0) {
+                    producer.setTimeToLive(eventTimeToLive);
+                }
                 producer.send(message);
                 if (getSettings().isTransactedQueue()) getQueueSession().commit();
             } catch (JMSException e) {
